The main tabs presenter has no notion of "back". An open menu can only be closed by clicking a tab, and once another content tab is opened, nothing remembers the one shown before it, so the back button cannot be given sensible behaviour here.

Please add a `handleBack()` that the main screen can call. It should close an open menu first, otherwise return to the previously shown content tab, and return whether it did anything, so the caller can fall back to its default. Repeat visits to a tab must not pile up, and switching to the initial tab starts afresh. Clicks should behave as they do today.

The presenter keeps two pieces of state, `shownContent` and `menuShown`, and both describe only the present moment. When a different content tab is clicked, `clickOn` calls `switchContentTo` and overwrites `shownContent` with the new tab. After that assignment the tab the user came from is gone. So even if the main screen wanted to react to the back button, the presenter has no answer to give: it can say what is shown, not what was shown before.

The presenter is the right place for this, because it owns the state that back has to change. `MainTabsFragment` builds the presenter and could in principle keep its own list of visited tabs, but then two objects would track the same navigation and could disagree. Relying on the fragment manager's back stack has the same flaw: fragments would change while `shownContent` stayed behind, and a later click on the tab it still names would be treated as a repeat and skipped.

For the memory itself I want a private list of content tabs, oldest first, that never holds the tab on screen. When a new tab is opened, it is removed from the list, and the tab being left goes to the end. A single "previous tab" field would be smaller, but it only supports one step and would bounce between two tabs if back recorded anything. A plain stack that appends on every click grows without limit, and a user who flips between two tabs would have to press back once per flip. With each tab present at most once, the list cannot exceed the other content tabs: the header speaks of five tabs, the first being the menu, so that is three entries.

Take clicks on `tabs[1]`, `tabs[2]`, `tabs[3]` and then `tabs[2]` again, starting with nothing shown. Under the present lines `shownContent` ends as `tabs[2]` and that is all that is known. Under the new lines the list goes from empty to `tabs[1]`, then `tabs[1], tabs[2]`, and finally `tabs[1], tabs[3]`, because reopening `tabs[2]` takes it out. `handleBack()` then shows `tabs[3]` and returns true, shows `tabs[1]` and returns true, and on the third call returns false with no view call at all.

The menu comes first. If it is open over `tabs[2]`, back hides it, sets `menuShown` to false and leaves both the content and the list alone, so the next back moves between tabs. Going back must not record the tab being left, otherwise two calls would cycle forever. That is why the content branch sets `shownContent` itself and does not go through `clickOn`, which would add the departing tab to the list.

The main button and icon colours must follow in both cases, or the bar would highlight the wrong tab. The choice of active tab already exists at the end of `clickOn`, so I move it into a small private function that both paths use. `clickOn` keeps its `shouldClearSubscription` condition, so the same clicks animate as before. The helper keeps the existing `shownContent!!`, which assumes some content has been shown before the menu is closed; back relies on the same assumption, and I am not changing it here.

`switchToInitTab` needs a decision. It goes through `clickOn`, so if another tab happened to be shown, that tab would land in the list and back would leave the initial tab for it. Starting over should mean nothing to go back to, so I clear the list after the click. When nothing was shown yet, the list is empty anyway and clearing it does no harm.

Nothing calls `handleBack()` until the screen is wired to it; how the activity passes back presses to `MainTabsFragment` still has to be checked, and the Boolean suits the usual "consumed or not" convention. Tests with a mocked view should pin down the sequence above including the final false, the menu closing before any content change, the active tab given to both animation calls, and an empty history after `switchToInitTab`.

@@ -2,7 +2,8 @@
  * Defines the main screen's five tabs and tracks which content tab is shown and whether the menu
  * is open. The first tab only toggles the menu. The others wrap a fragment that is shown through
  * the view. Each click updates that state, then animates the main button and icon colours toward
- * the active tab.
+ * the active tab. Going back closes the open menu or returns to the content tab shown before the
+ * current one.
  */
 package drug.vokrug.saa.presentation
 
@@ -31,6 +32,12 @@
     var shownContent: Tab? = null
     var menuShown = false
 
+    /**
+     * Content tabs to go back to, the most recent last. Each tab is here at most once and the
+     * shown one never is.
+     */
+    private val contentHistory = mutableListOf<Tab>()
+
     override fun onCreate() {
         super.onCreate()
         view?.setTabs(tabs)
@@ -51,22 +58,49 @@
 
             // A repeated click on the current tab does not replace its fragment again.
             if (shownContent != tab) {
+                contentHistory.remove(tab)
+                shownContent?.let { contentHistory.add(it) }
                 view?.switchContentTo(tab.content!!.fragment)
                 shownContent = tab
             }
         }
 
         if (shouldClearSubscription) {
-            // While the menu is open the menu tab counts as active; otherwise the shown content
-            // tab does.
-            val activeTab = if (menuShown) tabs[0] else shownContent!!
-            view?.animateMainBtn(activeTab)
-            view?.animateIconColors(activeTab)
+            animateActiveTab()
         }
     }
 
     fun switchToInitTab() {
         clickOn(tabs[1])
+        // The initial tab is a fresh start, there is nothing to go back to from it.
+        contentHistory.clear()
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise returns to the previously shown content tab.
+     * Returns false if there was nothing to do, so that the caller can run its default action.
+     */
+    fun handleBack(): Boolean {
+        if (menuShown) {
+            view?.hideMenu()
+            menuShown = false
+        } else {
+            if (contentHistory.isEmpty()) return false
+            // Not a click: the tab being left must not get into the history.
+            val previous = contentHistory.removeAt(contentHistory.lastIndex)
+            view?.switchContentTo(previous.content!!.fragment)
+            shownContent = previous
+        }
+        animateActiveTab()
+        return true
+    }
+
+    private fun animateActiveTab() {
+        // While the menu is open the menu tab counts as active; otherwise the shown content
+        // tab does.
+        val activeTab = if (menuShown) tabs[0] else shownContent!!
+        view?.animateMainBtn(activeTab)
+        view?.animateIconColors(activeTab)
     }
 
 }
